Double tapping a photo always enlarges it about the middle of the view, whatever spot was tapped. A user who double taps a face near the edge sees that detail slide away and has to drag back to find it. Double tap should enlarge toward the tapped point, keeping that spot under the finger where the edges allow. Double tap back to 1x stays as it is.

Zoom in this view works through setScaleX/setScaleY, and those scale about the pivot. No pivot is set, so the pivot is the centre of the view. The onDoubleTap handler calls setZoom(scale > 1f ? 1f : 2f) and ignores the MotionEvent it receives. From 1x, setZoom keeps the existing translation of zero after clamping, so the view grows evenly around its centre. Take a view 1000 px wide and a tap at x = 100. After doubling, that point sits at 500 + (100 − 500)·2 = −300, which is off the left edge. The thing the user wanted to look at is exactly what leaves the screen.

The fix is to pick the translation so the tapped point stays where it is. Say a local point x shows at pivotX + (x − pivotX)·s0 + t0 at the old scale s0. Keeping it fixed at the new scale s1 means t1 = t0 + (x − pivotX)·(s0 − s1), and the same holds for y. I add an overload of setZoom that also takes focus coordinates. It records the old scale and translation, calls the existing setZoom to clamp and apply the scale, and then, if the result is still above 1x, passes the focus-corrected translation through clampTranslation. Even at the edges the point can stay put without showing empty space, and the limits still apply there. I use getPivotX()/getPivotY() rather than hard-coding half the width. They return the same values today, and they stay correct if a pivot is ever set.

I could also have pinch zoom follow detector.getFocusX(). That focus is given in the view's own transformed coordinates, though, and those change as the scale changes under it, so it is easy to get a drifting or jittery result. This task is about double tap, and the tap position is a single, stable event coordinate, so I leave onScale alone. Going back to 1x is unchanged. The reset branch in setZoom zeroes the translation, and the new method skips its correction when scale is 1.

Examples at width 1000, going from 1x to 2x. A tap at x = 100 gives t = 0 + (100 − 500)·(1 − 2) = 400, which is inside ±500. The point then shows at 500 − 800 + 400 = 100, still under the finger. A tap at x = 950 gives −450, and the point shows at 500 + 900 − 450 = 950. A tap at x = 0 gives exactly 500, the clamp limit. For a tap at the centre the correction is zero, which is the same as today. The event coordinates come from the down event of the first tap, while the view is still untransformed at 1x, so they are plain local coordinates.

A test should double tap at several x positions on a view of known width and check two things: the translation equals (pivotX − x) clamped to ±width/2, and a second double tap brings back scale 1 with zero translation. The comment on the double tap handler needs updating to describe the new behaviour.

@@ -55,8 +55,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above 1x returns to 1x, and 1x goes to 2x.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Double tap toggles: any zoom above 1x returns to 1x, and 1x goes to 2x
+                // towards the tapped point, so that spot stays under the finger where the
+                // translation limits allow it.
+                setZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -78,6 +80,21 @@
             setTranslationY(0);
         } else {
             clampTranslation(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void setZoom(float value, float focusX, float focusY) {
+        // Keeps the local point (focusX, focusY) at the same place on screen: with scaling
+        // about the pivot, the point shows at pivot + (focus − pivot)·scale + translation, so
+        // the translation changes by (focus − pivot)·(oldScale − newScale). For example, at
+        // width 1000 a tap at x = 100 going from 1x to 2x gives a translation of 400.
+        float oldScale = scale;
+        float tx = getTranslationX();
+        float ty = getTranslationY();
+        setZoom(value);
+        if (scale > 1f) {
+            clampTranslation(tx + (focusX - getPivotX()) * (oldScale - scale),
+                    ty + (focusY - getPivotY()) * (oldScale - scale));
         }
     }
 
